On wide screens the introduction is hard to use. The cover always takes the full width of the column at a 16:9 ratio, so on a tablet or a phone held in landscape it can be taller than the screen. The checklist and body text then sit far below it. From 600dp of screen width upwards, the cover should stand beside the rest of the introduction in two equal halves, so that the title, checklist and text are readable next to it. Below 600dp, the order, sizes and spacing should stay as they are.

The introduction body is emitted as one vertical sequence into the column that hosts it. The cover takes part in that sequence through a `PlaceHolder` whose modifier chain is `fillMaxWidth`, then `clip`, then `aspectRatio(16f / 9f)`. Its height is therefore always nine sixteenths of the available width. On a phone in portrait that is a sensible banner, but the same rule keeps applying however wide the window becomes.

Numbers make the problem clear. If I ignore any padding that the host adds, a 360dp-wide portrait screen gives a cover 202.5dp tall. The same phone turned to landscape may be about 800dp wide and 360dp high. The present lines then produce a cover 450dp tall, which is more than the whole screen height. The 24dp gap, the checklist and the body all come after that, so the user has to scroll past a picture before reading what the flow offers.

The smallest remedy would be to cap the cover's width or height. A cap would stop the image from growing, but it would leave an empty area beside the image, and the body text would still run across the full width of a tablet. The extra width is exactly what a second pane can use, so I prefer to put the cover in one half and everything else in the other.

The next question is what goes next to the cover. I consider placing only the checklist there, with the body underneath at full width. That falls apart when `options` is empty, because the checklist is only drawn under `options.isNotEmpty()`, and half of the row would then be blank. If the icon, title, checklist and body all go into the second pane, that pane always has something in it, since the icon call comes first and does not depend on the options. This also needs no extra condition about which parts of the content are present.

To arrange the same content in two ways without duplicating it, I split the sequence into three private composables. `Header` holds everything before the cover, `Cover` holds the image with its fallback URL, and `Details` holds the checklist and the body. `invoke` then only decides how these three are arranged. All of them read `state` directly, so I do not have to pass the intro or the options around as parameters. Each one keeps the `run` block that `invoke` already uses, which leaves the existing statements as they stand.

In the wide case, `invoke` emits a `Row` with `Arrangement.spacedBy(24.dp)` and top alignment. `Cover` and a `Column` containing `Header` and `Details` both get `weight(1f)`, so they share the width equally. In the 800dp example, each pane is (800 - 24) / 2 = 388dp wide, and the cover is about 218dp tall instead of 450dp. That fits within a 360dp-high window, and the icon starts at the same height as the top of the image.

In the narrow case, I want the emitted sequence to be the same as now. `Header` ends with the 24dp spacer that already precedes the cover. After it come `Cover`, another 24dp spacer and `Details`. `Cover` receives `Modifier.fillMaxWidth()` from `invoke` and appends `clip` and `aspectRatio`, so the resulting chain is the one used today. The 360dp portrait screen still gets a cover 202.5dp tall, with the same gaps above and below it.

The spacer after the cover cannot live inside `Cover`. In the row it would become a sibling of the image, taking a slot of its own and adding another gap from the arrangement. I therefore keep it in the narrow branch of `invoke`. The spacer at the end of `Header` is useful in both layouts, because it separates the title from the cover in one and from the checklist in the other.

For the width, I could measure the space that is really available with `BoxWithConstraints`. That would be more exact, but it would wrap the content in a box and so detach the narrow layout from the host column. `PaddedContent` passes its own scope in through `ScrollableContent(state)(this)`, and any alignment or arrangement set on that column currently applies to these children directly. `LocalConfiguration.current.screenWidthDp` lets the narrow branch keep emitting straight into the host. The price is that the decision uses the screen width and not the slightly smaller width left after padding, which I accept for a coarse choice between two layouts.

I set the boundary at 600dp, which is where Material guidance starts to treat a window as more than compact. The comparison is inclusive, so a width of exactly 600dp gets two panes. The cover there is at most 288dp wide and 162dp tall. At 599dp it is still stacked and about 337dp tall. A change of configuration, such as a rotation, is read through the composition local, so the layout choice is made again with the new width.

The weights depend on the row having a bounded width. The host scrolls vertically, judging by its description as a `ScrollableColumn`, so the width should be bounded and only the height unbounded. The 16:9 modifier works from the width it is given, so an unbounded height does no harm. If the text pane is longer than the cover, the row grows with it and the host presumably scrolls both panes together, which is acceptable for a short introduction.

Two comments would no longer be true. The description at the top says that the body is stacked from top to bottom, and it has to mention the second arrangement. The remark on a null body says that the column then ends at the checklist or at the cover, but in the wide layout the cover is no longer above that point. I reword it in terms of the section itself, which may be empty when there are no options and no body. The constructor and the signature of `invoke` stay as they are, so the existing call in `PaddedContent` compiles unchanged.

A UI test should compose the content under a configuration of 599dp and another of 600dp. In the first, the cover should lie between the title and the checklist. In the second, the title and the cover should sit in separate halves, with the checklist and body below the title. A wide case with no options and a null body is also worth having, because the second pane should then still show the icon and title. A state without an item should be checked in both layouts, since the fallback cover has to appear in each of them.

@@ -1,7 +1,9 @@
 /*
- * Builds the scrolling body of the introduction from the view state, stacked from top to bottom:
- * the intro icon, a preview-only categories label, the title, a 16:9 cover image, a checklist of
- * the flow's options and the body text. A missing icon URL, title or body is left empty or
+ * Builds the scrolling body of the introduction from the view state. On a narrow screen it is
+ * stacked from top to bottom: the intro icon, a preview-only categories label, the title, a 16:9
+ * cover image, a checklist of the flow's options and the body text. From 600dp of screen width
+ * the cover gets a pane of its own, and everything else is stacked in a second pane of the same
+ * width beside it. A missing icon URL, title or body is left empty or
  * skipped, while the cover falls back to a fixed URL. PaddedContent runs it inside its
  * ScrollableColumn only after checking that intro is present.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,36 @@
     override fun invoke(
         scope: ColumnScope
     ) {
+        // A full-width 16:9 cover can outgrow the height of a landscape or tablet screen, so from
+        // 600dp of screen width it stands beside the text instead of above it.
+        val isWide = LocalConfiguration.current.screenWidthDp >= 600
+        if (isWide) {
+            // Both panes have the same weight. For example, an 800dp-wide area gives two panes of
+            // 388dp with a 24dp gap between them.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Cover(modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    Header()
+                    Details()
+                }
+            }
+        } else {
+            // The parts are emitted straight into the host column, without a wrapper, so that its
+            // alignment and arrangement apply to them.
+            Header()
+            Cover(modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(24.dp))
+            Details()
+        }
+    }
+
+    // The icon, the preview-only label and the title, followed by the 24dp gap that separates them
+    // from the cover on a narrow screen and from the checklist or body on a wide one.
+    @Composable()
+    private fun Header() {
         run {
             val intro = state.intro
             // The icon is 52dp with 16dp of bottom padding. A null iconUrl passes a null source
@@ -81,20 +114,36 @@
                 )
             }
             Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    // The cover image. The caller decides the width through the modifier: the whole column on a
+    // narrow screen, one of the two panes on a wide one.
+    @Composable()
+    private fun Cover(
+        modifier: Modifier
+    ) {
+        run {
             // A null at any step of item, info, design or cover yields the fixed fallback URL, so
             // PlaceHolder always receives a non-null url.
             val cover = state.item?.info?.design?.cover?.url
                 ?: "https://cover-icons.example/cover/default_cover.png"
-            // The width fills the column and the height follows the 16:9 ratio. For example, a
-            // 320dp-wide area gives a 180dp-tall image, clipped to 4dp rounded corners.
+            // The height follows the given width at the 16:9 ratio. For example, a 320dp-wide area
+            // gives a 180dp-tall image, clipped to 4dp rounded corners.
             PlaceHolder(
                 url = cover,
-                modifier = Modifier
-                    .fillMaxWidth()
+                modifier = modifier
                     .clip(RoundedCornerShape(4.dp))
                     .aspectRatio(16f / 9f)
             )
-            Spacer(Modifier.height(24.dp))
+        }
+    }
+
+    // The checklist of the flow's options and the body text below it. Either part may be absent.
+    @Composable()
+    private fun Details() {
+        run {
+            val intro = state.intro
             val options = state.options
             if (options.isNotEmpty()) {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -128,7 +177,8 @@
                     }
                 }
             }
-            // A null body leaves the column ending at the checklist or at the cover.
+            // A null body leaves this section ending at the checklist, or empty when there are no
+            // options either.
             intro.body?.let {
                 Text(
                     text = it,
